Several material lookups on the detail side ignore who stored the rows: the group list for an ID number, the file paths of one group, the group count and the single-file delete. On a device where more than one account has saved materials for the same ID number, these mix everyone's files together. A group then shows totals and pictures from other accounts, and a delete can remove another account's copy of the same file. Callers should be able to limit each of these to one account's rows. Existing calls without an account should keep behaving exactly as they do now.

Today the materials table holds one row per sfzh, materialCode and localPath, and each row also carries a cuserId. The group query in getLocalMaterialByUser filters on sfzh alone and then groups by materialCode. getUserMaterialPath selects localPath where sfzh and materialCode match. getGroupCount counts distinct codes inside a subquery that filters only on sfzh. deleteMaterial removes rows matching sfzh, materialCode and localPath. None of these look at cuserId, so any two accounts that saved materials for the same ID number share one pool of results.

That matters because the local-material screen calls getLocalMaterialByUser(sfzh), then getUserMaterialPath(sfzh, code), then deleteMaterial(sfzh, code, path). The list that leads to that screen is probably built per user id, so the summary and the detail can disagree. Take sfzh "A", where user u1 stored two files under code c1 and user u2 stored one file under c1 and one under c2. Right now getLocalMaterialByUser("A") gives two groups, c1 with CODE_NUM "3" and c2 with "1". getGroupCount("A") gives 2. The path list for c1 holds all three files. For u1 the honest answer is one group, c1 with "2", a count of 1, and two paths.

I do not want to change what the existing signatures return. The screen passes only sfzh today, and LocalMaterialLogic and others may rely on the unscoped results. So each of the four methods gains a sibling that takes a cuserId as its last argument. The old signature delegates to the new one with null, and null means "do not filter by user". With null the SQL text and the bound arguments come out exactly as they are now. The existing callers get the same rows in the same order, and deleteMaterial still returns -1.

The filtering itself is the same for all four queries: add " and cuserId=?" to the where part and bind one more value at the end. I could copy that if/else into every method, but the four queries differ only in where the clause sits. In getGroupCount and getLocalMaterialByUser it has to come before "group by materialCode", and in the subquery case it goes inside the parentheses. So I factor it into two small private helpers. userClause(cuserId) returns the clause or an empty string. appendUserArg(args, cuserId) returns the array unchanged for null, or a copy one element longer with cuserId last, built with System.arraycopy. Because the clause always goes last in the where part and the value always goes last in the array, the placeholders stay aligned with the values in every query.

For deleteMaterial, execSQL takes an Object array, and a String array passes as one, so the appended array can be handed over directly. execSQL still reports no row count, so the scoped delete returns -1 as well, and the existing comment stays true for both.

I deliberately test cuserId against null rather than blank. An empty-string user id is still a value, so passing "" filters to rows whose cuserId is "". That avoids quietly falling back to the unscoped query when a lookup returns an empty id. Rows whose cuserId column is SQL NULL never match "cuserId=?", so a scoped call will not show them. That is the point of scoping, but callers that switch over should know that such legacy rows only appear through the null path.

I am leaving judgeHasMaterial and getMaterialPathByCode alone. They serve the work-submission logic, which asks whether any local file exists for an ID number and a code. Whether that should be per account is a separate question from the detail screen showing mixed data. I am also not moving the current-user lookup into the DAO for these methods. The caller decides which account it means, probably from the same user id the summary uses, and the DAO just applies it.

Comments need some care. The getGroupCount comment describes the subquery as one row per distinct materialCode for the sfzh, so it gains "and the user, when cuserId is given". The group-query comment about materialName, CODE_NUM and the code stays accurate, because the columns and the grouping do not change. Each new overload gets a Javadoc in the file's usual shape, with the cuserId parameter described as "为null时不按用户过滤".

A test should pin four things. First, every old signature returns exactly what the null overload returns for the mixed data above. Second, getLocalMaterialByUser("A", "u1") yields a single group, c1 with total "2", and getLocalMaterialByUser("A", "u2") yields c1 with "1" and c2 with "1". Third, getGroupCount("A", "u1") is 1 while getGroupCount("A") stays 2, and getUserMaterialPath("A", "c1", "u2") returns one "file://" path. Fourth, deleteMaterial with u1 leaves u2's row carrying the same sfzh, code and path in place.

One more check is that the group-by query still reads correctly with the clause in the middle. For a non-null id it becomes "... where sfzh = ? and cuserId=? group by materialCode" with arguments { "A", "u1" }. The subquery becomes "select materialCode from LocalMaterialLib where sfzh=? and cuserId=? group by materialCode" inside the count. Both are plain SQLite, and for null both collapse back to today's strings exactly.

@@ -182,12 +182,25 @@
      * @return
      */
     public List<String> getUserMaterialPath(String sfzh, String code) {
+        return getUserMaterialPath(sfzh, code, null);
+    }
+
+    /**
+     * 通过身份证号、材料code和用户ID返回材料路径
+     *
+     * @param sfzh
+     * @param code
+     * @param cuserId 为null时不按用户过滤
+     * @return
+     */
+    public List<String> getUserMaterialPath(String sfzh, String code, String cuserId) {
         List<String> listInfo = new ArrayList<String>();
         Cursor c = db
                 .getDb()
                 .rawQuery(
-                        "select localPath from LocalMaterialLib where sfzh=? and materialCode=?",
-                        new String[] { sfzh, code });
+                        "select localPath from LocalMaterialLib where sfzh=? and materialCode=?"
+                                + userClause(cuserId),
+                        appendUserArg(new String[] { sfzh, code }, cuserId));
         while (c.moveToNext()) {
             String path = c.getString(0);
             if(StringUtils.isNotBlank(path)&&!path.startsWith("http")){
@@ -225,6 +238,25 @@
 		Account account = accountDao.getAccountByUserId(ap.getString("userId"));
 		return account != null ? account.getLoginName() : "";
 	}
+
+    /**
+     * 用户过滤条件；cuserId为null时不过滤
+     */
+    private String userClause(String cuserId) {
+        return cuserId != null ? " and cuserId=?" : "";
+    }
+
+    /**
+     * 在查询参数后追加用户ID；cuserId为null时原样返回
+     */
+    private String[] appendUserArg(String[] args, String cuserId) {
+        if (cuserId == null)
+            return args;
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = cuserId;
+        return result;
+    }
 
     /**
      * 读取最后的更新时间
@@ -268,13 +300,25 @@
      * @return
      */
     public int getGroupCount(String sfzh) {
-        // The grouped subquery leaves one row per distinct materialCode for the sfzh, and count(*)
-        // counts them; the result is 0 if the cursor has no row.
+        return getGroupCount(sfzh, null);
+    }
+
+    /**
+     * 获取指定用户的分组个数
+     *
+     * @param sfzh
+     * @param cuserId 为null时不按用户过滤
+     * @return
+     */
+    public int getGroupCount(String sfzh, String cuserId) {
+        // The grouped subquery leaves one row per distinct materialCode for the sfzh (and the user,
+        // when cuserId is given), and count(*) counts them; the result is 0 if the cursor has no row.
         Cursor c = db
                 .getDb()
                 .rawQuery(
-                        "select count(*) from (select materialCode from LocalMaterialLib where sfzh=? group by materialCode)",
-                        new String[] { sfzh });
+                        "select count(*) from (select materialCode from LocalMaterialLib where sfzh=?"
+                                + userClause(cuserId) + " group by materialCode)",
+                        appendUserArg(new String[] { sfzh }, cuserId));
 
         int ids = 0;
         if (c.moveToNext()) {
@@ -355,10 +399,22 @@
      * @return
      */
 	public List<LocalMaterialGroup> getLocalMaterialByUser(String sfzh) {
+		return getLocalMaterialByUser(sfzh, null);
+	}
+
+	/**
+	 * 根据身份证和用户ID查询群组
+	 *
+	 * @param sfzh
+	 * @param cuserId 为null时不按用户过滤
+	 * @return
+	 */
+	public List<LocalMaterialGroup> getLocalMaterialByUser(String sfzh, String cuserId) {
 		// One row per materialCode: materialName from one row of the group, CODE_NUM as the count
 		// of non-null names in it, and the code itself.
-		String sql = "select materialName, count(materialName) CODE_NUM, materialCode from LocalMaterialLib where sfzh = ? group by materialCode";
-		Cursor c = db.getDb().rawQuery(sql, new String[] { sfzh });
+		String sql = "select materialName, count(materialName) CODE_NUM, materialCode from LocalMaterialLib where sfzh = ?"
+				+ userClause(cuserId) + " group by materialCode";
+		Cursor c = db.getDb().rawQuery(sql, appendUserArg(new String[] { sfzh }, cuserId));
 		List<LocalMaterialGroup> userList = new ArrayList<LocalMaterialGroup>();
 		while (c.moveToNext()) {
 			LocalMaterialGroup lmg = new LocalMaterialGroup();
@@ -374,9 +430,17 @@
 	}
 	
     public int deleteMaterial(String sfzh, String code, String path) {
+        return deleteMaterial(sfzh, code, path, null);
+    }
+
+    /**
+     * 删除指定用户的材料；cuserId为null时不按用户过滤
+     */
+    public int deleteMaterial(String sfzh, String code, String path, String cuserId) {
     	db.getDb().execSQL(
-				"delete from LocalMaterialLib where sfzh = ? and materialCode = ? and localPath = ?",
-				new Object[] { sfzh, code, path });
+				"delete from LocalMaterialLib where sfzh = ? and materialCode = ? and localPath = ?"
+						+ userClause(cuserId),
+				appendUserArg(new String[] { sfzh, code, path }, cuserId));
     	// Returns -1 whatever the delete removed, since execSQL reports no row count.
     	return -1;
 	}
